The schema business object only half implements its own contract. loadAll() always returns null, and delete(Perfschema) and update(Perfschema) have empty bodies. Any caller that uses these plain operations gets nothing back, or has its change silently dropped, with no error. These operations should do what their names say. Loading all schemas should return every stored schema, in the same order the usable-schema search already uses. Deleting a schema object should remove it and its criteria, just as deleting by id does. Updating should persist the schema.

Three methods of the schema BO are stubs. loadAll() returns null outright. delete(Perfschema perfSchema) and update(Perfschema perfSchema) have bodies containing only a blank line. The comment on the perfschemaDAO field admits it: "every method except the empty ones dereferences it". Meanwhile the working methods already show how each of these operations should behave. delete(String id) removes the criteria rows and then the schema row. save() goes through perfschemaDAO.saveOrupdate. searchCanUserdPerfschema builds a DetachedCriteria with a fixed name-then-change-time ordering.

These stubs are dangerous because they fail silently. A caller that iterates over loadAll() gets a NullPointerException far from the cause. A caller that calls update() or delete() with an object gets no exception at all, and the database simply stays as it was. Since the methods are public and are very likely declared on IPerfschemaBO, another part of the program could reasonably call them at any time.

For loadAll() the natural meaning is every schema, whatever its psStatus. searchCanUserdPerfschema is the one that filters on status 1, and searchCanUserdName does the same through HQL. So loadAll() applies no restriction. It does need an order, and the only ordering rule the file already defines for whole lists is name ascending, then last change time ascending. I pull those two addOrder calls into a small static helper that takes the DetachedCriteria. searchCanUserdPerfschema and loadAll() then share one definition, and the explanatory comment about equal names moves with it. I prefer this to sorting in Java, because findByCriteria already handles ordering. I also prefer it to reusing searchPerfschema's addOrders with the "-down" spec: that path needs a Pager and sorts by last change time descending, which is a paged-grid order and not a whole-list order.

For delete(Perfschema) the right move is to delegate to delete(String), so the criteria rows are removed before the schema row exactly as they are today. A separate HQL pair would be a second copy that could drift. One case needs care. A schema object that was never stored has a null psId. escapeHql(null) returns null, and string concatenation turns that into the text null. The delete statements would then run against the literal id 'null', which matches nothing but still makes two round trips and looks like a real delete. So delete(Perfschema) returns early when the object or its id is null, because nothing is stored under such a schema. delete(String) itself keeps its present behaviour for every input.

I am deliberately not making delete(Perfschema) refuse schemas that isPerfschemaUsed reports as used. delete(String) does not check that either. Making one delete path stricter than the other would be an inconsistent, separate policy change, and callers probably run that check themselves before deleting.

update(Perfschema) only has to persist the schema's own fields, so it calls save(), which uses saveOrupdate. Criteria are a different matter. updatePerfschema replaces them wholesale, deleting the old rows first. A plain update must not touch them, or a caller that only renames a schema would lose its criteria. I document that in a Javadoc on update, and also that a schema without an id is inserted, because that is what saveOrupdate does through save.

While making these methods share paths, I also collapse the duplication between addPerfschema and updatePerfschema. Both contain the same block: save the schema, point each Perfschemacrits at it through setPscPsId, fetch the "perfschemacritsBO" bean from SpringBeanFactory, and call addPerfschemacrits. The criteria delete HQL also appears twice, once in delete(String) and once in updatePerfschema. I move the save-and-link block into one private helper with a Javadoc, and the criteria delete into another with a Chinese heading comment like the one on escapeHql. Every schema write in the class then goes through the same two pieces, and that is what lets delete(Perfschema) and update(Perfschema) behave identically to their neighbours.

The helper for saving with criteria must not catch anything. addPerfschema and updatePerfschema keep their try blocks, their catch clauses, the setRollbackOnly call and the false result. Exceptions from the helper have to reach those catch blocks unchanged. The comments inside the catch blocks about rollback and swallowing stay true, because the control flow around them does not change. In updatePerfschema the criteria delete still runs inside the try and before the save, so the comment that a later failure rolls it back and the old criteria survive still holds.

Several comments need adjusting. The field comment about "the empty ones" becomes false, so it now says the methods that read or write schemas dereference the DAO; the getter and setter do not. The "bean is looked up by name" comment moves into the helper, where the lookup now lives. The updatePerfschema comment about using "the same bean lookup and save path as addPerfschema" is reworded to say it uses the same save path. The header comment still describes both methods correctly: they save the schema first, link each criterion and hand the list to the criteria bean.

An example: the table holds schema "B" with status 1 and schema "A" with status 0. Today loadAll() returns null. After the change it returns [A, B]. A comes first by name even though it is not usable, which distinguishes it from searchCanUserdPerfschema(), which returns only [B]. Two schemas both named "A" come back with the older change time first.

A second example: delete(schema) where schema.getPsId() is "x'y". Today nothing happens. After the change, delete("x'y") runs, and through escapeHql the two statements compare against 'x''y'. The criteria are deleted first and then the schema, the same as when a caller passes the id directly. For a freshly constructed Perfschema with no id, the new code returns immediately and issues no statement.

update(schema) with a changed name today leaves the row untouched. Afterwards saveOrupdate stores the new name, and any Perfschemacrits rows pointing at that psId remain.

Callers that use addPerfschema, updatePerfschema, searchCanUserdPerfschema or delete(String) should see no difference. Their statements, their order, their ordering of results and their true/false outcomes are the same. Only the three former stubs change observable behaviour, and that is the point of the task. loadAll() now hits the database and returns whatever findByCriteria yields. That is probably an empty list when the table is empty, as searchPerfschemaByPsName already assumes by calling isEmpty() on the result.

Tests should pin down these points: loadAll() includes schemas of every status and is ordered by name and then last change time; delete(Perfschema) removes the criteria and then the schema, and issues nothing for a null id; update(Perfschema) persists field changes without deleting criteria; and a failure inside the criteria save still makes addPerfschema and updatePerfschema return false with the transaction marked rollback-only.

@@ -27,23 +27,34 @@
 public class PerfschemaBOImpl extends BaseBoImpl implements IPerfschemaBO {
 
 	/**
-	 * Set through setPerfschemaDAO; every method except the empty ones dereferences it.
+	 * Set through setPerfschemaDAO; every method that reads or writes schemas dereferences it.
 	 */
 	private IPerfschemaDAO perfschemaDAO;
 	
 	public void delete(Perfschema perfSchema) {
-
+		// A schema that was never stored has no id and nothing under it in the database, so no
+		// statement is issued for it.
+		if (perfSchema == null || perfSchema.getPsId() == null) {
+			return;
+		}
+		// Goes through the id based delete so the criteria rows are removed the same way.
+		delete(perfSchema.getPsId());
 	}
 
 	public void delete(String id) {
 		// The criteria rows that point at the schema through pscPsId are removed first, then the
 		// schema row in the next statement.
-		perfschemaDAO.exeHql("delete from Perfschemacrits psc where psc.pscPsId.psId = '"+escapeHql(id)+"'");
+		deletePerfschemacrits(id);
 		perfschemaDAO.exeHql("delete from Perfschema ps where ps.psId = '"+escapeHql(id)+"'");
 	}
 
+	/**
+	 * Returns every schema whatever its status, in the same order as searchCanUserdPerfschema.
+	 */
 	public List<Perfschema> loadAll() {
-		return null;
+		DetachedCriteria dc = DetachedCriteria.forClass(Perfschema.class);
+		addNameOrders(dc);
+		return perfschemaDAO.findByCriteria(dc);
 	}
 
 	public Perfschema loadPerfschemaById(String id) {
@@ -56,8 +67,13 @@
 		
 	}
 
+	/**
+	 * Stores the schema's own fields only; its criteria are left as they are. Use
+	 * updatePerfschema to replace the criteria together with the schema. A schema without an id
+	 * is inserted, as save does.
+	 */
 	public void update(Perfschema perfSchema) {
-
+		save(perfSchema);
 	}
 
 	public IPerfschemaDAO getPerfschemaDAO() {
@@ -95,10 +111,7 @@
 			dc.add(Restrictions.in(Perfschema.PROP_PS_EMPCHOOSE, psEmpChoose));
 			
 
-		// Primary order is by name; schemas with equal names fall back to last change time, oldest
-		// first.
-		dc.addOrder(Order.asc(Perfschema.PROP_PS_NAME));
-		dc.addOrder(Order.asc(Perfschema.PROP_PS_LAST_CHANGE_TIME));
+		addNameOrders(dc);
 		return perfschemaDAO.findByCriteria(dc);
 	}
 	
@@ -110,16 +123,7 @@
 		// Stays true unless the catch block runs.
 		boolean flag=true;
 		try {
-			// The schema is saved before the loop so every criterion is linked to the saved
-			// instance.
-			save(perfschema);
-			for(Perfschemacrits crit:schemacritsList){
-				crit.setPscPsId(perfschema);
-			}
-			// The bean is looked up by name on each call, so the Spring bean id must stay
-			// "perfschemacritsBO".
-			IPerfschemacritsBO perfschemacritsBO=(IPerfschemacritsBO) SpringBeanFactory.getBean("perfschemacritsBO");
-			perfschemacritsBO.addPerfschemacrits(schemacritsList);
+			saveWithCrits(perfschema, schemacritsList);
 		} catch (Exception e) {
 			// 回滚，方案不会只保存一半
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
@@ -172,15 +176,10 @@
 		try {
 			// The delete runs inside the try, so a later failure rolls it back and the old
 			// criteria survive.
-			perfschemaDAO.exeHql("delete from Perfschemacrits psc where psc.pscPsId.psId = '"+escapeHql(perfschema.getPsId())+"'");
-			save(perfschema);
-			for(Perfschemacrits crit:schemacritsList){
-				crit.setPscPsId(perfschema);
-			}
-			// This uses the same bean lookup and save path as addPerfschema, so the replacement
-			// criteria are stored exactly as new ones are.
-			IPerfschemacritsBO perfschemacritsBO=(IPerfschemacritsBO) SpringBeanFactory.getBean("perfschemacritsBO");
-			perfschemacritsBO.addPerfschemacrits(schemacritsList);
+			deletePerfschemacrits(perfschema.getPsId());
+			// This uses the same save path as addPerfschema, so the replacement criteria are
+			// stored exactly as new ones are.
+			saveWithCrits(perfschema, schemacritsList);
 		} catch (Exception e) {
 			// 回滚，旧的评价要项不被删除
 			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
@@ -200,6 +199,35 @@
 		return list ;	
 	}
 
+	// 按名称排序，同名方案按最后修改时间从早到晚
+	private static void addNameOrders(DetachedCriteria dc) {
+		// Primary order is by name; schemas with equal names fall back to last change time, oldest
+		// first.
+		dc.addOrder(Order.asc(Perfschema.PROP_PS_NAME));
+		dc.addOrder(Order.asc(Perfschema.PROP_PS_LAST_CHANGE_TIME));
+	}
+
+	// 删除方案下的全部评价要项
+	private void deletePerfschemacrits(String psId) {
+		perfschemaDAO.exeHql("delete from Perfschemacrits psc where psc.pscPsId.psId = '"+escapeHql(psId)+"'");
+	}
+
+	/**
+	 * Saves the schema first so every criterion is linked to the saved instance, then hands the
+	 * list to the criteria BO. Exceptions are not caught here, so the callers can mark the
+	 * rollback.
+	 */
+	private void saveWithCrits(Perfschema perfschema, List<Perfschemacrits> schemacritsList) {
+		save(perfschema);
+		for(Perfschemacrits crit:schemacritsList){
+			crit.setPscPsId(perfschema);
+		}
+		// The bean is looked up by name on each call, so the Spring bean id must stay
+		// "perfschemacritsBO".
+		IPerfschemacritsBO perfschemacritsBO=(IPerfschemacritsBO) SpringBeanFactory.getBean("perfschemacritsBO");
+		perfschemacritsBO.addPerfschemacrits(schemacritsList);
+	}
+
 	// 转义HQL字符串字面量中的单引号
 	private static String escapeHql(String value) {
 		// Doubling each single quote keeps the value inside its quoted HQL literal, for example id
